Sending stat records to the remote process does more buffer work than it needs to. Proxy.sendStats and Proxy.sendData pack their arguments into a fresh request Parcel that has no idea how much is coming, so it has to be enlarged, and its contents moved, while the arguments are being written. A record with many keys and values pays for this several times over on every call. Packing should get by with a single enlargement for the arguments of ordinary requests. What is sent, null handling, exceptions and the blocking behaviour must stay exactly as they are.

Both Proxy methods follow the same pattern: obtain a request Parcel, write the interface token, write the arguments one after another, then transact. Nothing tells the Parcel how large the request is going to be. Its native buffer therefore starts small and is enlarged whenever a write does not fit. As far as I know the platform grows it to about one and a half times what is needed at that moment, and moving to a bigger block can mean copying everything written so far.

sendStats suffers most. writeStringArray ends up writing each string separately, so a record with many pairs crosses the capacity again and again. Take a four-character name with 20 keys and 20 values of ten characters each. Each ten-character string takes 28 bytes in the Parcel: a four-byte length, then 22 bytes of UTF-16 text and terminator padded to 24. Each array is 564 bytes, the name is 16 and the flag is 4, so the arguments come to 1148 bytes. Starting from the little room left after the token, that is probably around five enlargements for one record.

sendData is milder, because the payload is one block and normally causes one enlargement. The waste there is in the size. For a 100,000-byte array the growth rule asks for roughly 150,000 bytes, although only the array, its length word and two ints are written. Those arguments need 100,012 bytes beyond the token. StatManager passes buf.array(), the whole backing array, so the payload can be bigger than the meaningful content, which makes it more sensible not to over-allocate on top.

The sizes are all known before the first argument is written, so I want to work them out and call setDataCapacity once. For the sendStats example the new lines ask for the token's size plus 1148 bytes, and every later write fits. For the sendData example they ask for the token's size plus 100,012. If the request already fits in the space left after the token, setDataCapacity has nothing to do, so a tiny record costs only two cheap extra calls and a little arithmetic.

I reserve after the interface token rather than before it. The token's header differs between platform versions, and reserving earlier would mean guessing its length. Once it is written, request.dataSize() gives the true figure. The price is that the token's own small growth remains, but that is a fixed cost that does not rise with the number of pairs.

There are more drastic options, and I reject them. A one-way transaction would stop the caller waiting, but flags 0 is deliberate here and the remote side's exceptions are rethrown to the caller, so that would change behaviour. Interleaving keys and values, or packing them into one blob, might cut the number of writes, but both sides depend on the order of the arguments and may not be updated together. Keeping a Parcel between calls would need locking and hold memory. Reserving capacity alters neither the bytes nor the order.

The size calculation must accept everything the writes accept today. A null array or null string is written as a single int, so each counts as four bytes, and a null element inside an array goes through the same string calculation. An empty string still takes eight bytes, because the terminator is padded to a full word. Keys and values are measured independently, so arrays of different lengths work as before. The figure is only a reservation: if it were ever too small on some platform version, the Parcel would simply grow as it does now.

Overflow needs care, because a negative or absurd capacity could raise an error that callers do not get today. I sum in long and cap the request at 1 MiB, which is 1,048,576 bytes. Binder's transaction buffer is about that size, so anything larger is not expected to get through anyway. An oversized request then reserves the cap, grows on its own past it, and fails in transact as it does now. The reservation sits inside the existing try block, so if it throws, both parcels are still recycled.

The cost of measuring is one pass over each array reading string lengths, which is small next to the writes that follow. The helpers belong in Proxy as private static methods, since only the calling side needs them, and the opening comment that describes what Proxy does should mention the reservation.

A test can pass Proxy a fake IBinder that inspects the request during transact. It should read the arguments back and get the same name, arrays and flag, including null arrays, null elements and empty strings, and the same for the byte array, code and flag in sendData. For the 20-pair record it should also check that dataCapacity equals dataSize, which shows that the estimate is exact and that no later write enlarged the buffer. I would add odd and even string lengths, plus byte arrays whose length is not a multiple of four, because padding is where the arithmetic is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Defines a Binder interface for sending raw byte payloads and named key/value stat records
  * between processes. Stub is the receiving side: it checks the interface token, reads the
  * arguments back in the same order the Proxy wrote them, and calls the abstract methods. Proxy is
- * the calling side: it writes the arguments into a Parcel, makes a synchronous transact with code
+ * the calling side: it reserves room in a Parcel for all the arguments at once, writes them in
+ * order, makes a synchronous transact with code
  * 1 or 2, and rethrows any exception the remote side reported. Both sides must agree on the
  * descriptor string, the transaction codes and the order of the arguments.
  */
@@ -71,6 +72,13 @@
          * until the remote reply comes back.
          */
         public static final class Proxy implements LiveStatisSender {
+            // Size of one int in a Parcel; every other item is padded to a multiple of it.
+            private static final int INT_BYTES = 4;
+
+            // Upper bound for the room reserved up front. Binder's transaction buffer is about this
+            // big, so a larger request is not worth reserving for and just grows as it is written.
+            private static final int MAX_RESERVED_BYTES = 1024 * 1024;
+
             private IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -91,6 +99,8 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     request.writeInterfaceToken("live.sg.bigo.sdk.blivestat.IBLiveStatisSender");
+                    // The two extra ints are the code and the flag.
+                    reservePayload(request, byteArraySize(data) + 2 * INT_BYTES);
                     request.writeByteArray(data);
                     request.writeInt(code);
                     request.writeInt(flag ? 1 : 0);
@@ -113,6 +123,11 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     request.writeInterfaceToken("live.sg.bigo.sdk.blivestat.IBLiveStatisSender");
+                    // Each string is a separate write, so without this the buffer would be enlarged
+                    // and copied several times for a record with many pairs. The extra int is the
+                    // flag.
+                    reservePayload(request, stringSize(name) + stringArraySize(keys)
+                            + stringArraySize(values) + INT_BYTES);
                     request.writeString(name);
                     request.writeStringArray(keys);
                     request.writeStringArray(values);
@@ -125,6 +140,41 @@
                     AppMethodBeat.o(14297);
                 }
             }
+
+            // Makes room for payloadBytes after what the request already holds. This only affects
+            // capacity: the Parcel still grows by itself if more is written.
+            private static void reservePayload(Parcel request, long payloadBytes) {
+                long wanted = request.dataSize() + payloadBytes;
+                request.setDataCapacity((int) Math.min(wanted, MAX_RESERVED_BYTES));
+            }
+
+            // A length int, then the bytes padded to a whole int. Null is the length int alone.
+            private static long byteArraySize(byte[] value) {
+                if (value == null) {
+                    return INT_BYTES;
+                }
+                return INT_BYTES + ((value.length + 3L) & ~3L);
+            }
+
+            // A length int, then the UTF-16 characters and a terminator padded to a whole int, which
+            // is one int per two characters plus one more. Null is the length int alone.
+            private static long stringSize(String value) {
+                if (value == null) {
+                    return INT_BYTES;
+                }
+                return INT_BYTES * (2L + value.length() / 2);
+            }
+
+            // A count int, then each string in turn. Null is the count int alone.
+            private static long stringArraySize(String[] values) {
+                long size = INT_BYTES;
+                if (values != null) {
+                    for (String value : values) {
+                        size += stringSize(value);
+                    }
+                }
+                return size;
+            }
         }
     }
 }
